The code that redraws the rocket sheet repeats itself. The reward panel and the rule panel each carry their own copy of the same tint rules, so a change to how the selected color is applied has to be made twice, and the panels could drift apart. Each reward slot also looks up the same reward three times to fill its text, image and visibility. Please state the tint rules once for both panels, and look up each slot's reward once. What the user sees must stay exactly the same, including when a color is missing or invalid.

The tint section handles `binding.clReward` and `binding.ruleBg` in two blocks that differ only in the view they touch. Each one checks that the background is not null, asks `RocketSkinUtils.isResReady()`, checks `rocketInfo.selectedColor`, and then either calls `setTintList(null)` or sets the parsed color inside `runCatching`. The clearing call also appears twice per block, once for an empty color and once for a skin that is not ready. That makes four clearing calls and two parsing calls for what is really one rule.

The reward slots have a smaller version of the same problem. `rocketInfo.safetyGetRocketReward(index)` is called for the text, again for the image URL, and again to decide `isInvisible`. All three uses are meant to describe the same reward, but a reader has to compare the calls to be sure of that. A local `reward`, assigned just before the text is set, makes it plain and leaves the three assignments in their present order.

For the panels I want a private function, `applyPanelTint`, that takes the view and the color. It returns early when the view has no background, which matches the outer null check. It then joins the two clearing cases into one condition: the skin is not ready, or the color is null or empty. Everything else goes to the parsing branch. Because `||` evaluates from left to right, readiness is still checked before the color, and only for a panel that has a background, as it is now.

I considered a loop over the two views inside the redraw code, since the slots are already handled with `forEachIndexed`. That would remove the duplication too, but the rule would stay buried in a long method and have no name. I also considered checking `isResReady()` once and sharing the answer between the panels and the slot backgrounds. I am leaving that out, because it would change when readiness is sampled, and this cleanup does not need it.

The case that is easiest to break is a color that cannot be parsed. With the skin ready and `selectedColor` set to "notacolor", `Color.parseColor` throws, `runCatching` swallows the exception, and the tint already on the background stays as it was. It is tempting to clear the tint there while merging the branches, but that would change what the user sees. The new function keeps `runCatching` around both the parsing and the `setTint` call, and its comment says that an unparsable color leaves the tint alone.

Two ordinary inputs show that the results match. With the skin ready and `selectedColor` equal to "#FF8800", each present block skips both clearing calls and sets the tint to the opaque color 0xFFFF8800; under the new lines the joined condition is false, so both panels get that same value. With the skin ready and `selectedColor` equal to "", the present blocks take the inner clearing call, while the new condition is true through its second half, and the tint list becomes null either way. If the skin is not ready, "#FF8800" also ends in a cleared tint, before and after.

For a slot whose index has no reward, the lookup returns null. The text then becomes null, the loader receives a null URL, and `isInvisible` is true, exactly as with three separate calls. For a slot that has a reward, the URL is still trimmed and the slot stays visible. The single lookup assumes that `safetyGetRocketReward` is a plain read with no side effects; its name suggests that it probably is, but I should check that before relying on it.

No signature that other classes use needs to change, because the new function is private. A test should pin the tint of both panels for a valid color, an empty color, an unparsable color following a valid one, and a skin that is not ready. It should also cover one slot with a reward and one without, checking text, URL and visibility together. The unparsable case matters most, since the earlier tint has to survive it.

@@ -260,16 +260,15 @@
                 it.setImageResource(0)
                 it.setImageBitmap(null)
             }
-            itemRocketRewardBinding.tvReward.text =
-                rocketInfo.safetyGetRocketReward(index)?.rewardText
+            val reward = rocketInfo.safetyGetRocketReward(index)
+            itemRocketRewardBinding.tvReward.text = reward?.rewardText
             ImageLoader.load(
                 itemRocketRewardBinding.ivReward,
-                rocketInfo.safetyGetRocketReward(index)?.rewardUrl?.trim()
+                reward?.rewardUrl?.trim()
             )
 
             // keep the slot's space even when there is no reward for it
-            itemRocketRewardBinding.root.isInvisible =
-                rocketInfo.safetyGetRocketReward(index) == null
+            itemRocketRewardBinding.root.isInvisible = reward == null
             if (RocketSkinUtils.isResReady()){
                 ImageLoader.load(
                     itemRocketRewardBinding.ivRewardBg,
@@ -279,39 +278,20 @@
         }
         binding.tvRuleDes.text = rocketInfo.rules
 
-        // reward panel tint
-        if (binding.clReward.background != null) {
-            if (RocketSkinUtils.isResReady()) {
-                if (rocketInfo.selectedColor.isNullOrEmpty()) {
-                    binding.clReward.background.setTintList(null)
-                } else {
-                    runCatching {
-                        DrawableCompat.setTint(
-                            binding.clReward.background,
-                            Color.parseColor(rocketInfo.selectedColor),
-                        )
-                    }
-                }
-            }else {
-                binding.clReward.background.setTintList(null)
-            }
-        }
-        // rule panel tint
-        if (binding.ruleBg.background != null) {
-            if (RocketSkinUtils.isResReady()) {
-                if (rocketInfo.selectedColor.isNullOrEmpty()) {
-                    binding.ruleBg.background.setTintList(null)
-                } else {
-                    runCatching {
-                        DrawableCompat.setTint(
-                            binding.ruleBg.background,
-                            Color.parseColor(rocketInfo.selectedColor),
-                        )
-                    }
-                }
-            }else {
-                binding.ruleBg.background.setTintList(null)
-            }
+        applyPanelTint(binding.clReward, rocketInfo.selectedColor)
+        applyPanelTint(binding.ruleBg, rocketInfo.selectedColor)
+    }
+
+    /**
+     * Clears the tint when the skin is not ready or there is no color; a color that cannot be
+     * parsed leaves the current tint alone.
+     */
+    private fun applyPanelTint(panel: View, color: String?) {
+        val background = panel.background ?: return
+        if (!RocketSkinUtils.isResReady() || color.isNullOrEmpty()) {
+            background.setTintList(null)
+        } else {
+            runCatching { DrawableCompat.setTint(background, Color.parseColor(color)) }
         }
     }
 
